The moving standard deviation always divides the summed squared deviations by the number of values in the window, which gives the population figure. Callers who treat the window as a sample of a larger series have no way to get the sample standard deviation, which divides by one less than that count. Add an opt-in for it and leave the existing two-argument behaviour unchanged.

When the window is full, `sTDEV` divides the running sum `S` by `closure.period`. During warm-up it divides by `closure.effectivePeriod`, the number of buffered prices it actually visited. The comment on the warm-up branch says so directly: "Divides by the count rather than the count minus one." That is the population standard deviation. For short windows, which are common in trend indicators, it noticeably understates the spread compared with the sample estimator. No caller can choose the other divisor without copying the whole state machine.

I want to add an overload that takes a `final boolean sample` flag. The current two-argument signature stays and delegates with `false`, so every existing call keeps the same divisor and the same outputs. The enumerator is an anonymous class inside the enclosing method, so it can read that method's final parameters directly; `getEnumerator` already reads `sequence` and `period` that way before copying them into the closure. I can read `sample` the same way inside the two yield states, so the closure class and its setup stay as they are. A separate `sampleSTDEV` method would duplicate about a hundred lines of states for a one-token difference. A post-processing wrapper that rescales by sqrt(n/(n-1)) would have to track the warm-up count again from outside. Choosing the divisor at the two points where it is used is the smallest honest change.

The divisor becomes `effectivePeriod - 1` or `period - 1` when `sample` is set. The edge cases fall out of IEEE arithmetic. On the first output, `effectivePeriod` is 1 and `S` is 0.0. The sample divisor is then 0, so `S / 0` is NaN, and `Math.sqrt` of NaN is NaN. A sample deviation of a single value is undefined, so NaN is the right answer. With `period` 1, every output takes the full-window branch with divisor 0, and is NaN when `S` is exactly 0.0 but infinite when rounding in `sMA` leaves `S` slightly above 0. `S` is a double, so dividing by an int of zero gives NaN or infinity rather than an exception. The population path is untouched. Both comments that state the divisor and give worked values need to mention the sample variant, and the comment above the new overload should say that a one-value window yields NaN.

Here are example values for period 3 and inputs 1, 2, 3. Today the outputs are 0, then sqrt(0.5/2) = 0.5, then sqrt(2/3) ≈ 0.816. With `sample` false they stay identical. With `sample` true they become NaN, then sqrt(0.5/1) ≈ 0.707, then sqrt(2/2) = 1.

A test should pin down four things. The two-argument overload and `sample` = false must produce exactly the current sequence. The sample outputs must match the values above. The first output must be NaN when `sample` is set. Period 1 in sample mode must yield NaN for every element.

@@ -1019,6 +1019,14 @@
 	// Standard deviation over a moving window
 	public static IEnumerable__1<Double> sTDEV(final IEnumerable__1<Double> sequence, final int period)
 	{
+		return sTDEV(sequence, period, false);
+	}
+
+	// Standard deviation over a moving window. With sample set, the squared deviations are divided
+	// by one less than the number of values they cover instead of by that number, so a window
+	// holding a single value (including every window when period is 1) yields NaN.
+	public static IEnumerable__1<Double> sTDEV(final IEnumerable__1<Double> sequence, final int period, final boolean sample)
+	{
 		// price walks the raw source, and sma walks sMA of the same source in step with it. buffer
 		// is a ring of the last period raw prices. S accumulates squared deviations, and j with
 		// effectivePeriod drives the warm-up loop.
@@ -1178,10 +1186,12 @@
 							case 14:
 								{
 								{
-								// Divides by the count rather than the count minus one. With
-								// period 3 and inputs 1, 2, the first output is 0 and the second
-								// is sqrt(((1.5-1)^2 + (1.5-2)^2)/2) = 0.5.
-								current = Math.sqrt(closure.S / closure.effectivePeriod);
+								// Divides by the count, or by the count minus one when sample is
+								// set. With period 3 and inputs 1, 2, the first output is 0 (NaN
+								// when sample is set, as 0.0 / 0 is NaN) and the second is
+								// sqrt(((1.5-1)^2 + (1.5-2)^2)/2) = 0.5, or sqrt(0.5/1) ≈ 0.707
+								// when sample is set.
+								current = Math.sqrt(closure.S / (sample ? closure.effectivePeriod - 1 : closure.effectivePeriod));
 								}
 								state = 15;
 								return true;
@@ -1219,8 +1229,9 @@
 								{
 								{
 								// Continuing the example, a third input 3 gives sma 2, squared
-								// deviations 1, 0 and 1, and sqrt(2/3) ≈ 0.816.
-								current = Math.sqrt(closure.S / closure.period);
+								// deviations 1, 0 and 1, and sqrt(2/3) ≈ 0.816, or sqrt(2/2) = 1
+								// when sample is set.
+								current = Math.sqrt(closure.S / (sample ? closure.period - 1 : closure.period));
 								}
 								state = 22;
 								return true;
